When the address form is shown with errors, all four fields are highlighted, including those that already hold a value. A user who only forgot the postal code sees location, street and city marked wrong too and has to work out which one is empty. Only the mandatory fields that are still empty or contain nothing but spaces should be highlighted. A location without a name should count as empty like any other field. The error message must still head the list whenever errors are requested, and ids, labels, values and field order must stay as they are.

The error flag on each field comes straight from the `showError` argument. The same boolean goes to `setError` on the location, street, postal code and city fields, and the comment above those calls says outright that they are highlighted together, even when they hold a value. So the highlight tells the user that something is missing somewhere, but not where. The text in the box is `general_fill_required_fields`, which is about required fields that are empty, so marking a filled street as wrong contradicts the message shown above it.

The cause is partly one of order. The flags are set in the same early stretch as the ids, the mandatory markers and the labels, while the values are only read further down, from `itineraryLocation` and `workAddress`. At the point where the flag is decided, nothing is known about the field's content. Any rule that depends on content has to bring the value and the flag together.

The smallest fix would be to move the four `setError` calls below the values and give each its own blank check. That works, but each field would then still be spread across separate groups of calls for id, mandatory marker, label, value and flag, and the check would be repeated against four different getters. I prefer one private method that sets up a whole mandatory field from its id, label resource, value and `showError`. The rule then exists once, and no field can get its value without getting its flag from that same value.

I also consider asking the field for its value after it has been set. That would rest on an accessor of `CompactTextField` that this code does not otherwise use, and on whatever an unset field returns from it. Reading the source values into local variables first avoids both questions, and it makes it plain that the flag is judged on what this form was given.

Take a location named Berlin, street "12 Main St", a null postal code and city " Springfield ", with `showError` true. Today the street gets the value "12 Main St", the city gets "Springfield", the postal code gets no value, and all four fields receive `setError(true)`. With the new rule the values are the same, but only the postal code receives `setError(true)`; the other three receive false. With `showError` false, every field gets false both before and after.

Blank needs a careful definition. A city of three spaces is trimmed to an empty string today and that empty string is set as the value, so the user sees an empty field. It has to count as missing, which means a null check alone is not enough. I treat null and anything that trims to zero length as blank. The empty string is still handed to `setValue` as it is now, so only the flag depends on the new test.

The location differs from the address parts in one respect: its name is set as it stands, without trimming. I keep that, so trimming happens where the address parts are read and not inside the shared method. The blank test trims only for its own comparison, so a name made of spaces is flagged but displayed exactly as before. A missing `itineraryLocation` leaves the name null, and the location field is then flagged when errors are requested.

One small difference follows from sharing the method. If an `itineraryLocation` exists but its name is null, today `setValue(null)` is called on the location field; afterwards the call is skipped, as it already is for null address parts. On a freshly created field that probably amounts to the same thing, and treating the location like the other empty fields is the behaviour I want. It is worth a quick look at what `CompactTextField` starts with.

The error box raises a real choice. If `showError` is true but nothing is blank, no field is highlighted, and one could argue the box should vanish too. I leave it tied to `showError` alone. The method's own description promises five entries in that case, and a caller may depend on that count or on the positions. The caller has also decided that the form is in error, and dropping the message would silently overrule it. The comment at the box should say this, because the combination looks odd at first sight.

That case also points at a dependency. The flags now reflect the address last handed over, so a caller that passes an outdated address after the user has cleared a field would see that field unflagged. The watcher is probably how edits get back into the address, but whether the address is refreshed before the list is built again still has to be checked. Keeping the box means the user would at least still be told that something is missing.

The order relative to the watcher should not shift either. Values are currently set after the watcher has been attached to the street, postal code and city fields, so I do the whole field setup at that later point and not where the ids are assigned now. The location stays non-focusable, and that call does not depend on anything that moves. The overview comment and the method description both need to state the narrower rule, since the overview says every field is flagged.

Tests should fix the rule at its edges. With `showError` true, a single null part flags only its own field, a part of only spaces is flagged, and a null address flags all three address fields while a named location stays clear. A null location, and a location with a null name, flag the location field. A complete form flags nothing yet still returns five entries with the box first. With `showError` false, four entries come back and none is flagged even if everything is empty. One check should also confirm that the city " Springfield " still arrives trimmed and that a location name keeps its surrounding spaces.

@@ -2,8 +2,8 @@
  * Builds the fields of an address form: a read-only field showing the itinerary location's name,
  * then street, postal code and city fields filled from a work address. The three setters only
  * store the text watcher, location and address, and getFormFieldList reads them each time it runs,
- * so they must be called before it. When showError is true, every field is flagged and an error
- * box heads the list.
+ * so they must be called before it. When showError is true, the fields without a value are flagged
+ * and an error box heads the list.
  */
 package com.dranetra.mobile.core.expense.travelallowance.ui.handler;
 
@@ -39,7 +39,8 @@
 	/**
 	 * Each call makes new field objects, so values reflect the setters at call time. With
 	 * showError true the list has five entries, starting with the error box; otherwise it has
-	 * four: location, street, postal code and city.
+	 * four: location, street, postal code and city. Only fields whose value is null or blank are
+	 * flagged as errors, so showError true flags nothing when all four are filled.
 	 */
 	public List<FormField> getFormFieldList(boolean showError) {
 		
@@ -53,28 +54,6 @@
 		CompactTextField zipCodeSearchField = new CompactTextField();
 		CompactTextField citySearchField = new CompactTextField();
 		
-		locationValue.setId("location.field");
-		streetSearchField.setId("street.field");
-		zipCodeSearchField.setId("zip.code.field");
-		citySearchField.setId("city.field");
-		
-		locationValue.setMandatory(true);
-		streetSearchField.setMandatory(true);
-		zipCodeSearchField.setMandatory(true);
-		citySearchField.setMandatory(true);
-		
-		// The error flag follows showError alone, so all four fields are highlighted together,
-		// including ones that already hold a value.
-		locationValue.setError(showError);
-		streetSearchField.setError(showError);
-		zipCodeSearchField.setError(showError);
-		citySearchField.setError(showError);
-		
-		locationValue.setLabel(context.getString(R.string.general_arrival_city));
-		streetSearchField.setLabel(context.getString(R.string.general_address_street));
-		zipCodeSearchField.setLabel(context.getString(R.string.general_postal_code));
-		citySearchField.setLabel(context.getString(R.string.profile_city));
-		
 		// The location field can't take input; its only value comes from itineraryLocation.
 		locationValue.setFocusable(false);
 		
@@ -86,26 +65,31 @@
 			citySearchField.setTextWatcher(textWatcher);
 		}
 				
+		String locationName = null;
+		String street = null;
+		String zipCode = null;
+		String city = null;
+		
 		if (itineraryLocation != null) {
-			locationValue.setValue(itineraryLocation.getName());
+			locationName = itineraryLocation.getName();
 		}
 		
-		// Each part is trimmed. A null address or null part leaves that field without a value
-		// instead of failing.
+		// Each address part is trimmed; the location name is shown as it stands. A null address or
+		// null part leaves that field without a value instead of failing.
 		if (workAddress != null) {
-			if (workAddress.getStreet() != null) {
-				streetSearchField.setValue(workAddress.getStreet().trim());
-			}
-			if (workAddress.getPostalCode() != null) {
-				zipCodeSearchField.setValue(workAddress.getPostalCode().trim());
-			}
-			if (workAddress.getCity() != null) {
-				citySearchField.setValue(workAddress.getCity().trim());
-			}
+			street = trimmed(workAddress.getStreet());
+			zipCode = trimmed(workAddress.getPostalCode());
+			city = trimmed(workAddress.getCity());
 		}
 		
+		setUpField(locationValue, "location.field", R.string.general_arrival_city, locationName, showError);
+		setUpField(streetSearchField, "street.field", R.string.general_address_street, street, showError);
+		setUpField(zipCodeSearchField, "zip.code.field", R.string.general_postal_code, zipCode, showError);
+		setUpField(citySearchField, "city.field", R.string.profile_city, city, showError);
+		
 		subheader.setTitle("Address Details");
-		// The error box is added before the fields so it appears first in the list.
+		// The error box is added before the fields so it appears first in the list. It follows
+		// showError alone, so it is present even when no field is flagged.
 		if (showError) {			
 			errorMessageBox.setText(context.getString(R.string.general_fill_required_fields));
 			formFieldList.add(errorMessageBox);
@@ -116,6 +100,28 @@
 		formFieldList.add(citySearchField);
 		
 		return formFieldList;
+	}
+	
+	/**
+	 * Sets up one mandatory field. A null value is not set on the field. The field is flagged only
+	 * if errors are to be shown and its value is missing.
+	 */
+	private void setUpField(CompactTextField field, String id, int labelId, String value, boolean showError) {
+		field.setId(id);
+		field.setMandatory(true);
+		field.setLabel(context.getString(labelId));
+		if (value != null) {
+			field.setValue(value);
+		}
+		field.setError(showError && isBlank(value));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	public void setTextWatcher(TextWatcher watcher) {
